When a default-address request finishes, the Handler learns only whether it worked. On success it gets the result string, and on any failure it gets what=11117 with nothing else. The reply does not say which address it was about. The uniqueStr argument that callers already pass is accepted and then ignored. A screen that sets defaults more than once, or has to roll back a checkmark after a failure, cannot match a reply to the request that caused it. Every reply, on success and on each failure path, should carry the addressId and uniqueStr it was made with, and receivers should be able to read them back.

Today `funtion` takes a Handler, an `addressId` and a `uniqueStr`. It starts a thread, builds the SetDefaultAddress SOAP call with `dtn`, `consigneeId` and a fixed `auth`, and posts one Message. A transport error, a parse error, a null response or any later exception posts a Message with `what` set to 11117 and no `obj`. On success `obj` holds the result string and `what` stays at 0. Nothing in the Message identifies the request. The `uniqueStr` parameter is never read anywhere in the method.

That leaves a real gap for the receiver. NetWorkActivity calls this class, and any screen that lets the user tap several addresses quickly can have more than one request in flight. A bare 11117 cannot tell the handler which address to un-mark. A success string of "1", say, cannot tell it which row to mark. The caller already hands over exactly the identity it needs in `addressId` and `uniqueStr`. The reply simply drops it.

The fix is to attach a data Bundle to the Message that holds both values, and to do it once, right after `Message msg = new Message();`. Every path reuses that single `msg` object: the two catch blocks around `httpTransportSE.call`, the null-response else branch, the catch-all, and the success branch. Setting the data at creation therefore covers all five `sendMessage` calls without touching any of them. That also rules out a failure path added later forgetting to carry it.

I considered the alternatives the Message itself offers. `obj` is already taken by the result string on success, and receivers probably cast it to String, so it cannot be repurposed. `arg1` could hold `addressId`, but there is no second slot for a String, so `uniqueStr` would still be lost. Splitting the identity between `arg1` and something else would be awkward for receivers. A Bundle holds both under named keys, needs no change to `what` or `obj`, and is the normal way to pass extra fields through a Handler. The only new import is `android.os.Bundle`.

For readers I add public key constants and two small static accessors, `getAddressId(Message)` and `getUniqueStr(Message)`. The accessors use `peekData()` instead of `getData()`. `getData()` silently creates an empty Bundle on a message that has none, while `peekData()` returns null, which lets the accessors report "no request data" cleanly. `getAddressId` returns -1 in that case, and `getUniqueStr` returns null. The Bundle is built in a private helper so the put calls live in one place next to the keys.

Here is an example. Take `addressId` 42 with `uniqueStr` "abc", and the network down so `call` throws IOException. Today the handler receives what=11117, obj=null and no data. With the new lines it receives the same what and obj, and `getAddressId(msg)` gives 42 while `getUniqueStr(msg)` gives "abc". Now take the same request succeeding with a result of "1". Today that is what=0 and obj="1". Afterwards it is still what=0 and obj="1", with the same 42 and "abc" readable from the data.

There are a few edge cases. A null `uniqueStr` is stored as null by `putString` and read back as null by `getString`, which matches what the caller passed. An `addressId` of -1 would be indistinguishable from "no data" through `getAddressId`. Real consignee ids are probably positive, and a receiver that needs certainty can check `peekData()` itself with the public key. If a message posted by some other code reaches the same handler, `getAddressId` returns -1 and `getUniqueStr` returns null.

Nothing sent to the server changes. The SOAP properties, the SOAPAction, the transport URL and the log line all stay exactly as they are, so no protocol assumption moves. Existing receivers that only inspect `what` and `obj` see the same values as today, and the extra Bundle is invisible to them. The header comment needs one more sentence saying that every reply carries the request's `addressId` and `uniqueStr`. Its existing statements about `what` and `obj` remain true. The method also gets a short Javadoc so the meaning of `uniqueStr` is written down.

A test should post through a Handler on a Looper and force each outcome. With an unreachable endpoint, it should assert that what is 11117, obj is null, and the accessors return the passed id and string. With a stubbed successful response, it should assert that what is 0, obj is the result string, and the same identity is present. A pure unit test should also pin down that both accessors return the fallback values for a fresh `new Message()`, and that a null `uniqueStr` reads back as null.

Finally, the data is set on the worker thread before any `sendMessage`, and `msg` is never touched after it is posted. So there is no window in which the handler could see a Message without its data.

@@ -3,10 +3,13 @@
  * new thread, and posts the outcome to the given Handler. dtn is read from Constant.dtnInfo rather
  * than taken from the caller. addressId is sent as consigneeId, with a fixed auth value. On
  * success obj holds the result string and what keeps its default of 0; each failure path posts
- * what=11117 with no obj.
+ * what=11117 with no obj. Every reply, success or failure, also carries the request's addressId
+ * and uniqueStr in its data Bundle so the receiver can tell which request it answers; read them
+ * back with getAddressId and getUniqueStr.
  */
 package cn.com.yg.needtomodified.httprequest;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -29,12 +32,23 @@
  * 设置默认收货地址
  */
 public class SetDeafaultAddress {
+	/** Data key holding the addressId the reply belongs to. */
+	public static final String KEY_ADDRESS_ID = "addressId";
+	/** Data key holding the uniqueStr the caller passed with the request. */
+	public static final String KEY_UNIQUE_STR = "uniqueStr";
+
+	/**
+	 * Sends the request. addressId and uniqueStr are echoed back in the data
+	 * Bundle of whatever Message is posted to handler.
+	 */
 	public static void funtion(final Handler handler, final int addressId,
 			final String uniqueStr) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Attached once here so every reply below carries the request identity.
+				msg.setData(requestData(addressId, uniqueStr));
 				String nameSpace = ServerApi.dmtUrl();
 				final String methodName = "SetDefaultAddress";
 				final String endPoint = "http://tempuri.org/"
@@ -95,4 +109,38 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Packs the request identity that travels with every reply.
+	 */
+	private static Bundle requestData(int addressId, String uniqueStr) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_ADDRESS_ID, addressId);
+		data.putString(KEY_UNIQUE_STR, uniqueStr);
+		return data;
+	}
+
+	/**
+	 * Returns the addressId of the request a reply belongs to, or -1 if the
+	 * message carries no request data.
+	 */
+	public static int getAddressId(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return -1;
+		}
+		return data.getInt(KEY_ADDRESS_ID, -1);
+	}
+
+	/**
+	 * Returns the uniqueStr of the request a reply belongs to, or null if the
+	 * message carries no request data.
+	 */
+	public static String getUniqueStr(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(KEY_UNIQUE_STR);
+	}
 }
